The orbital EMS strike only looks for targets once, when the pulse lands. Every later renewal of the slow effect goes to that same set of entities. A mob that walks into the strike zone a moment later is never slowed. A player who has already escaped keeps getting the effect for the whole duration.

The lingering field should behave like a field. Each renewal should affect whatever living entities are inside the zone at that moment. The renewal timing, durations and amplifiers should stay as they are.

Today the pulse task does all the targeting work once. It builds an AABB from the single centre point, widens it with m_82400_(16), collects every entity inside with m_6443_ and sorts the list by m_20238_ against the centre. For each entity it applies MobEffects.f_19597_ with duration 100 and amplifier 5. It then queues ten more lambdas for that same entity, with the values 10, 20, 30, 40, 40, 60, 60, 80, 100 and 120. The first eight use amplifier 5 and the last two use amplifier 2, all with duration 60.

Each of those lambdas closes over entityiterator. So each repeat is aimed at a fixed entity reference, not at the area. The header comment already admits the result: the list is built only once, a late arrival is never affected, and an entity that has left is still hit.

That is the weakness I want to remove. It comes straight from capturing the per-entity reference inside the repeat lambdas. Two concrete cases show it. Take a zombie that is 20 blocks from the centre when the pulse fires and then walks to 5 blocks away. Under the present lines it is outside the widened box at the one and only query. It is never in _entfound and is never slowed, no matter how long it stays in the zone. Now take a player inside the box at the pulse who sprints 40 blocks away before value 30. They are in _entfound, so all ten queued applications still reach them wherever they are, right up to the amplifier 2 pulses at 100 and 120.

The fix is to make every repeat a fresh area pulse. I will pull the gathering and application into one private static method, applyPulse. It takes world, x, y, z, a duration and an amplifier. It rebuilds the centre Vec3 and the box, runs the same m_6443_ query with the same always-true filter and the same sort, and applies the effect to each living entity. Each application still checks m_5776_ on the entity's own level. The pulse task calls applyPulse(world, x, y, z, 100, 5) for the first hit. It then queues ten lambdas that each call applyPulse with duration 60 and the matching amplifier.

With that in place, the zombie above is caught by whichever repeat pulse follows its entry into the box. The escaped player stops receiving the effect from the first pulse after they leave.

The code itself suggests a cheaper option: keep the captured list and, inside each repeat, test whether the entity is still within the box. That handles the player who left, but it cannot help the zombie, because an entity missing from the original list is never considered at all. Only a fresh query per pulse covers both directions, so I am choosing that.

The schedule of ten hand-written blocks also goes. They differ only in their queue value and amplifier, so I will hold them as two parallel int arrays on the class, REPEAT_DELAYS and REPEAT_AMPLIFIERS, and loop over them. The arrays are private, so no caller depends on them.

I will keep the doubled entries at 40 and at 60 exactly as they are. Changing how often the effect is reapplied is not part of this task, and dropping them would change how many times the effect is applied at those values. The same goes for the drop to amplifier 2 at values 100 and 120.

I also keep the sort by m_20238_. It only sets the order of application, and keeping it avoids any change in the order in which entities are touched within one pulse.

There are a few edge cases. Inside the loop the amplifier must be copied into an effectively final local, _amplifier, before the lambda captures it, because the loop index changes. World, x, y and z are method parameters that are never reassigned, so the lambdas can capture them as before. The outer pulse lambda already captured world, so holding it for the later pulses is nothing new.

An entity that dies or is removed between pulses will simply not be returned by the next query. Under the current lines its stale reference would still have been handed to m_7292_. An entity that changes level is no longer hit, because the query only runs on the level the strike was called on. Non-living entities such as items are still gathered and skipped exactly as now.

The number of queued tasks also changes shape. Today a pulse that finds N entities queues 10 × N lambdas. With the change it queues ten, and each of those runs one box query. For a crowded strike zone that is fewer scheduled tasks. For an empty zone it is ten cheap queries that find nothing, where today it queues nothing at all. Either way the cost is small next to the particle calls.

The caller, ArmedAttackStratagemOrbRightclickedOnBlockProcedure, calls execute(world, x, y, z) and nothing else, so the public signature stays as it is. The RED_BEAM marker, the 40 delay before the pulse and the EMS particle call are left alone.

The top-of-class comment describes the old capture behaviour, so I will rewrite it to say that each pulse gathers the box afresh. The inline comments about the first application, the repeat values and the amplifier drop move next to the code they describe: the duration and amplifier notes go beside the loop, and the box and level-check notes go into applyPulse.

A test should spawn a living mob outside the widened box, fire the strike, move the mob inside before value 20, and check that it carries f_19597_ at amplifier 5 after that pulse. A second mob should start inside, be moved far away before value 30, and be checked for not having the effect renewed after its 100-duration first application lapses. A third check should confirm that a mob remaining inside still reports amplifier 5 after the pulse at 100, since m_7292_ with a lower amplifier does not replace a stronger instance that is still running.

@@ -1,11 +1,10 @@
 /*
  * Carries out an orbital EMS strike on a target point. The point is first marked with RED_BEAM
  * particles, and a queued task (value 40) then sends EMS particles there, gathers every entity in
- * a box around the point and applies MobEffects.f_19597_ to each living one. For each gathered
- * entity it then queues ten more applications, so the effect keeps being renewed over a span of
- * queue values from 10 to 120. The entity list is built only once, when the pulse task runs. The
- * repeat tasks keep those same entity references, so an entity that enters the box later is never
- * affected, and one that has left is still hit.
+ * a box around the point and applies MobEffects.f_19597_ to each living one. It then queues ten
+ * repeat pulses, so the effect keeps being renewed over a span of queue values from 10 to 120.
+ * Every pulse gathers the box afresh, so an entity that enters the box later is affected from the
+ * next pulse on, and one that has left is no longer hit.
  */
 package net.quavalor.helldivers.procedures;
 
@@ -24,6 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CallOrbitalEMSStrikeProcedure {
+	// Queue values of the repeat pulses, and the amplifier each of them uses, in the same order.
+	private static final int[] REPEAT_DELAYS = {10, 20, 30, 40, 40, 60, 60, 80, 100, 120};
+	private static final int[] REPEAT_AMPLIFIERS = {5, 5, 5, 5, 5, 5, 5, 5, 2, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This if covers only the particle call. The braced block after it always runs, so the
 		// pulse task is queued on any kind of level.
@@ -33,84 +36,33 @@
 			HelldiversMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(HelldiversModParticleTypes.EMS.get(), x, y, z, 1000, 16, 16, 16, 0.5);
-				Vec3 _center = new Vec3(x, y, z);
-				// The box is built from the single center point and widened through m_82400_(16).
-				// The filter accepts every entity, and the list is sorted ascending by m_20238_
-				// against the center. Sorting only sets the order in which entities are handled;
-				// every one of them gets the same treatment.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Every application checks m_5776_ on the entity's own level and skips
-					// non-living entities. The first application uses duration 100 and amplifier 5
-					// with both flags true; the repeats use duration 60.
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, (true), (true)));
-					{
-						// The repeats are queued with the values 10, 20, 30, 40, 40, 60, 60, 80,
-						// 100 and 120. At 40 and at 60 the same application is queued twice.
-						HelldiversMod.queueServerWork(10, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, (true), (true)));
-						});
-					}
-					{
-						HelldiversMod.queueServerWork(20, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, (true), (true)));
-						});
-					}
-					{
-						HelldiversMod.queueServerWork(30, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, (true), (true)));
-						});
-					}
-					{
-						HelldiversMod.queueServerWork(40, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, (true), (true)));
-						});
-					}
-					{
-						HelldiversMod.queueServerWork(40, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, (true), (true)));
-						});
-					}
-					{
-						HelldiversMod.queueServerWork(60, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, (true), (true)));
-						});
-					}
-					{
-						HelldiversMod.queueServerWork(60, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, (true), (true)));
-						});
-					}
-					{
-						HelldiversMod.queueServerWork(80, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, (true), (true)));
-						});
-					}
-					{
-						// From value 100 on, the amplifier drops from 5 to 2. The last two repeats
-						// therefore give a weaker effect with the same duration of 60.
-						HelldiversMod.queueServerWork(100, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, (true), (true)));
-						});
-					}
-					{
-						HelldiversMod.queueServerWork(120, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, (true), (true)));
-						});
-					}
+				// The first pulse uses duration 100 and amplifier 5 with both flags true.
+				applyPulse(world, x, y, z, 100, 5);
+				// The repeats use duration 60 and are queued with the values in REPEAT_DELAYS. At 40
+				// and at 60 the same pulse is queued twice. From value 100 on, the amplifier drops
+				// from 5 to 2, so the last two pulses give a weaker effect.
+				for (int _i = 0; _i < REPEAT_DELAYS.length; _i++) {
+					final int _amplifier = REPEAT_AMPLIFIERS[_i];
+					HelldiversMod.queueServerWork(REPEAT_DELAYS[_i], () -> applyPulse(world, x, y, z, 60, _amplifier));
 				}
 			});
 		}
 	}
+
+	// Gathers every entity currently in the box around the point and applies the effect to each
+	// living one. Every pulse runs its own query, so the targets follow whoever is in the box.
+	private static void applyPulse(LevelAccessor world, double x, double y, double z, int duration, int amplifier) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The box is built from the single center point and widened through m_82400_(16).
+		// The filter accepts every entity, and the list is sorted ascending by m_20238_
+		// against the center. Sorting only sets the order in which entities are handled;
+		// every one of them gets the same treatment.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Every application checks m_5776_ on the entity's own level and skips
+			// non-living entities.
+			if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, (true), (true)));
+		}
+	}
 }
